The job that refreshes the document upload screen always puts the finished image into the front edit button's view. Both edit buttons are made visible, but there is no way to use the same job for a picture of the back of a document. A back-side image would either land on the front view or need a copy of this job. The job should be able to target either side. Existing callers that build it with the fragment, the file and a continuation must keep the current front-side behaviour.

Today invokeSuspend reads the fragment's binding four times. It hides photoLoadingBar and shows frontPhotoEditButton and backPhotoEditButton. Then it passes the absolute path of $file to ViewUtils.loadImage on frontPhotoEditButton, with the same null and 6 arguments it always uses. The target is fixed in that last step. Nothing in the job records which side of the document the file belongs to, so a back-side photo can only be shown on the front view. That happens even though the back button has just been shown as if something belongs there.

The fix is to capture the side when the job is built, just as $file and this$0 are captured. I am adding a final boolean field, $backSide, named in the same captured-variable style as $file. The last step then chooses backPhotoEditButton when the flag is set and frontPhotoEditButton otherwise. The hide and show steps stay exactly as they are. After an image arrives both buttons should still be visible whichever side it is, and only the image target changes.

The code offers two other routes, and I am taking neither. One is a second SuspendLambda class for the back side. That would duplicate the whole body to change one field reference. The other is passing the side through the value given to invokeSuspend. That value is the resume result: it is checked with ResultKt.throwOnFailure and is Unit in every path through invoke. Giving it meaning would be confusing, and create could not carry it forward. A constructor argument carried through create is how this job already keeps its state.

Compatibility matters because a Kotlin caller builds the job as LoadFileImageJob(fragment, imageFile, null) and calls invokeSuspend(Unit) directly. I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor with false, so that call still compiles and still loads into the front view. The `null` continuation resolves without ambiguity because only one constructor takes three arguments. The new constructor holds the super(2, continuation) call and its arity comment, and it also assigns the flag.

create has to pass this.$backSide along with this$0 and $file. Otherwise invoke would build a fresh instance with the side dropped. That matters because invoke goes through create before running invokeSuspend. Missing it would make a back-side job load into the front view whenever it is started by the coroutine machinery rather than called directly.

The null handling stays as it is. The binding is still read again before the load step. If it is null, the chosen view is null and loadImage is skipped, as before. The selection only happens when the binding is non-null, so a back-side job on a destroyed view does nothing, just like a front-side one. Several comments become false and need mending. The header comment says the path goes into the front edit button's view. The $file doc says "front view". The inline comment before the load says the image goes into the front button view. All three should describe the chosen side instead.

Example: suppose a job is built with the three-argument constructor and a file at /sdcard/doc_back.jpg, with the binding present. Today, and after the change, the loading bar is hidden, both buttons are shown, and loadImage receives frontPhotoEditButton with "/sdcard/doc_back.jpg". Now build the same file with the four-argument constructor and true. Currently this is impossible. With the new lines the first three steps are the same, and loadImage receives backPhotoEditButton with that path. frontPhotoEditButton keeps whatever it showed before.

A test should cover three things. The three-argument constructor leaves $backSide false and targets the front view. The four-argument constructor with true targets the back view. create copies the flag into the new instance, so an invoke call on a back-side job still loads into backPhotoEditButton. A null binding should also be tested with the flag set, to confirm nothing is touched and Unit is still returned.

@@ -1,7 +1,8 @@
 /*
  * Kotlin coroutine body that refreshes the document upload screen once an image file is ready. It
  * hides the photo loading bar, shows the front and back edit buttons, then loads the file's
- * absolute path into the front edit button's image view. The fragment's binding is read again
+ * absolute path into the front edit button's image view, or into the back edit button's image
+ * view when the job is built for the back side. The fragment's binding is read again
  * before each step, and a step is skipped if the binding is null. The body has no suspension
  * points, so it finishes in one pass.
  */
@@ -28,24 +29,34 @@
 
 public final class LoadFileImageJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * The image file whose absolute path is loaded into the front view.
+     * The image file whose absolute path is loaded into the front or back view.
      */
     public final File $file;
     /**
      * The fragment whose binding holds the views being updated.
      */
     public final ProfileUploadDocumentsFragment this$0;
+    /**
+     * Whether the image is loaded into the back edit button view instead of the front one.
+     */
+    public final boolean $backSide;
 
     public LoadFileImageJob(ProfileUploadDocumentsFragment profileUploadDocumentsFragment, File file, Continuation continuation) {
+        // Keeps the front-side behaviour for callers that do not choose a side.
+        this(profileUploadDocumentsFragment, file, false, continuation);
+    }
+
+    public LoadFileImageJob(ProfileUploadDocumentsFragment profileUploadDocumentsFragment, File file, boolean backSide, Continuation continuation) {
         // Arity 2 matches Function2: a coroutine scope plus the continuation.
         super(2, continuation);
         this.this$0 = profileUploadDocumentsFragment;
         this.$file = file;
+        this.$backSide = backSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadFileImageJob(this.this$0, this.$file, continuation);
+        return new LoadFileImageJob(this.this$0, this.$file, this.$backSide, continuation);
     }
 
     @Override
@@ -78,8 +89,11 @@
             ViewUtils.show(imageView2);
         }
         KycFieldsBindingBase kycFieldsBindingBase4 = (KycFieldsBindingBase) this.this$0.binding;
-        // The image goes into the front edit button view, the same view made visible above.
-        ImageView imageView3 = kycFieldsBindingBase4 != null ? kycFieldsBindingBase4.frontPhotoEditButton : null;
+        // The image goes into the edit button view of the chosen side; both were made visible above.
+        ImageView imageView3 = null;
+        if (kycFieldsBindingBase4 != null) {
+            imageView3 = this.$backSide ? kycFieldsBindingBase4.backPhotoEditButton : kycFieldsBindingBase4.frontPhotoEditButton;
+        }
         if (imageView3 != null) {
             ViewUtils.loadImage(imageView3, this.$file.getAbsolutePath(), null, 6);
         }
